The paged feed only recognises a stale answer by comparing the lastId a request was sent with against the current lastId. That misses common cases. A next-page answer from before a reload is appended if the reloaded first page ends on the same id. An older first-page answer overwrites a newer one. Nothing stops or reports outstanding requests. Answers that arrive after a newer load, or after an explicit cancel, should be ignored and their listeners left uncalled. Callers should also be able to ask whether a first page or a next page is still awaited.

Today the feed has one way to tell a current answer from an old one. refresh() builds an IdentifiedCallback with the lastId of the moment, and the response counts only if that id still equals lastId. load() resets lastId to -1 before it asks for the first page. Its own callback has no check at all: every non-null answer goes through onItemsLoaded(items, true) and resets the page counter, and every answer reaches the listener.

That id comparison only works while lastId keeps moving forward, and in practice it does not. Take a first page ending at id 31. A refresh goes out built with 31, and then the user pulls to reload. load() sets lastId to -1, the reloaded first page arrives with the same items, and updateLastId sets lastId back to 31. Then the old refresh answer lands. The check id == lastId compares 31 with 31, so the page is appended as if it were page 2. logPageLoad is called with 2 and the listener runs, all for a request belonging to a list that no longer exists.

The first-page side is worse because it has no check at all. If loadMore() misses the cache and goes to the network, and reload() follows before the answer comes back, both answers run onItemsLoaded with refresh true. Both listeners are called. Whichever response arrives last wins, even when it is the older one.

A third case comes from the reset marker. While a first page is loading, lastId is -1. A refresh() sent in that window is built with -1. If its answer arrives before the first page, the check passes (-1 equals -1) and a "next page" is applied on top of nothing. The same happens when the first page came back empty, because updateLastId leaves lastId at -1 for an empty list.

I want staleness to depend on which load a request belongs to, not on an id that can repeat. So I give the feed a private int generation. Every load() moves it on, and so does a new public cancelPendingPages(). Each callback captures the generation it was built in as a final local and compares it with the field when the answer arrives. A mismatch means a later load or a cancel owns the list now. The callback then returns without touching items, lastId, hasMore or the page counter, and without calling the listener.

For next pages the existing id check stays on top of this. It still does useful work within one generation. When two refresh() calls go out with the same lastId, the first answer moves lastId and the second is dropped, as before. For the reset-marker case, refresh() also captures whether a first page was in flight when it was sent. Such a request is never applied, because the -1 it was built with is not a real page boundary.

Another option would be to drop by identity, comparing the installed callback field with the answering callback. That looks attractive because every load and refresh overwrites that field. But refresh after refresh also overwrites it, and the first of two sequential next-page requests would then look stale even though it is the one that should apply. A generation counter separates "a new list started" from "another page was asked for". The id check already covers the second of these.

The second half of the feature is reporting what is outstanding. A boolean firstPageInFlight is set by load() before it tries the cache or the network. The current generation's first-page callback clears it, and so does cancelPendingPages(). I set it before the cache branch on purpose. A non-empty cache result goes through the same callback synchronously, so the flag is already cleared again when load() returns, and isFirstPageLoading() never reports a cached load as pending. For next pages I keep a counter, pendingNextPages, because more than one refresh() can be outstanding. refresh() increments it. Any answer of the current generation decrements it, including one the id check rejects, since that request has been answered either way. load() and cancelPendingPages() reset it to zero because they make every earlier answer stale. isNextPageLoading() reports the counter above zero.

These flags are informational only, and I do not let them block requests. A subclass's fetch() might decide not to send anything, for example when it has nothing to ask. The flag would then stay set until the next load or cancel. If it blocked refresh(), that would turn into a feed that can never page again. Leaving refresh() and load() free to send keeps every existing caller's request pattern exactly as it is.

There is one visible change for callers. A load whose answer arrives after a newer load, or after cancelPendingPages(), no longer calls its listener. A next-page request sent while the first page was loading no longer calls its listener either. The pull-to-refresh list of channels uses reload, loadMore and refresh with its own done callbacks. If it reloads twice in quick succession, only the second callback fires. That is the point, but it matters if some caller counts listener calls, and it probably needs checking in that widget's spinner handling. The null-response rule for the current load stays: its listener is still called for a null response, and onItemsLoaded still never sees one. I keep that comment and add that it applies to the current generation.

The comments have to follow the code. The class header says how load() and refresh() work, so it gains a sentence about generations and the two new queries. The comment in refresh() claims that only a changed lastId drops a response, which becomes incomplete. The comment in load() says the reset makes earlier refresh() answers stop matching, which the counter now guarantees instead of the id. The cache-path comment gains the note that the synchronous callback also ends the in-flight first page. I also add short javadoc to refresh() and load(), because the listener contract is now something callers have to know.

Edge cases I have checked. A listener that calls refresh() from inside the first-page callback works, because firstPageInFlight is cleared before the listener runs. So the new request is not marked as sent during the first page. A listener that chains another refresh() from a next-page callback is fine too, because the counter is decremented before the listener is called. After cancelPendingPages() the loaded items and lastId stay as they were, so a later refresh() continues from the same place in the new generation. The overriding onItemsLoaded in the comment feed and the switchable feed are called under the same conditions as before for current answers, so their item storage is unaffected.

With the new lines the two examples come out differently. In the reload example the stale refresh carries generation 1 while the feed is at generation 2. It is dropped, the list keeps the reloaded first page only, and the page counter stays at 1. In the double-load example, the loadMore answer carries generation 1 after reload moved to 2. It returns early, so only the reload answer reaches onItemsLoaded and its listener, whatever the arrival order.

A test should use a small subclass whose fetch() stores the callback field instead of sending anything, so answers can be delivered in any order. It should check that an old refresh answer after a reload is ignored even when the ids match. It should check that an older first-page answer neither changes items nor calls its listener. A refresh sent during a pending first page must be ignored. Both queries must be true while answers are awaited and false after they arrive, after a synchronous cache hit, and after cancelPendingPages().

@@ -3,7 +3,9 @@
  * loadCached() or calls fetch(true); refresh() installs a next-page callback and calls
  * fetch(false). Subclasses issue requests with the shared callback field and lastId, and
  * onItemsLoaded, extended by subclasses to store items, sets hasMore. loadMore and reload both run
- * a first-page load, differing only in whether the cache is tried.
+ * a first-page load, differing only in whether the cache is tried. Every load() and
+ * cancelPendingPages() starts a new generation; callbacks built in an earlier generation drop
+ * their responses, and isFirstPageLoading() and isNextPageLoading() report what is still awaited.
  */
 package com.priberio.network.feed;
 
@@ -35,6 +37,23 @@
 
     final PageCounter pageCounter = new PageCounter();
 
+    /**
+     * Moved on by every load() and cancelPendingPages(). Each callback remembers the value it was
+     * built with and ignores its response once the value has changed.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment load() asks for the first page until that page is answered, superseded
+     * or cancelled.
+     */
+    private boolean firstPageInFlight = false;
+
+    /**
+     * Number of next-page requests of the current generation that have not been answered yet.
+     */
+    private int pendingNextPages = 0;
+
 
 	/**
 	 * Loads items from data source or memory cache.
@@ -82,16 +101,33 @@
         }
 	}
 
+	/**
+	 * Asks for the page after lastId. The listener is called only if the response still belongs
+	 * to the current generation, the request was not sent while the first page was loading, and
+	 * no other page has moved lastId since.
+	 */
 	public final void refresh(final Callback<Y> listener) {
 
-		// The callback is built with lastId at send time and compares its id with the current
-		// lastId; once a load or another page has changed lastId, the response is dropped without
-		// calling listener.
+		// The callback remembers the generation and lastId at send time. A load() or
+		// cancelPendingPages() after sending moves the generation on, and another page changes
+		// lastId; in either case, and for a request sent while the first page was still loading
+		// (when lastId is only the -1 reset marker), the response is dropped without calling
+		// listener.
+		final int requestGeneration = generation;
+		final boolean sentDuringFirstPage = firstPageInFlight;
+		pendingNextPages++;
 		this.callback = new IdentifiedCallback(lastId) {
 			@Override
 			@SuppressWarnings("unchecked")
 			public final void onDone(ParsedResponse response) {
-				if (id == lastId) {
+				if (requestGeneration != generation) {
+					// A load() or cancelPendingPages() came after this request; it owns the list.
+					return;
+				}
+				if (pendingNextPages > 0) {
+					pendingNextPages--;
+				}
+				if (!sentDuringFirstPage && id == lastId) {
 					Y listResponse = (Y) response;
 					if ((response != null) && (listResponse.getItems() != null && (!listResponse.getItems().isEmpty()))) {
                         // Pre-increments, so the first extra page after a load is logged as page
@@ -129,16 +165,31 @@
 		load(listener, true);
 	}
 
+	/**
+	 * Starts a new generation and loads the first page, from loadCached() unless skipCache is set.
+	 * Responses to every earlier load() and refresh() are dropped from now on, so listeners of
+	 * earlier requests that are still waiting are not called.
+	 */
 	public final void load(final Callback<Y> listener, final boolean skipCache) {
 
 		prepare();
-		// Reset before any fetch so a first-page request sends -1 and responses to earlier
-		// refresh() calls no longer match.
+		// Reset before any fetch so a first-page request sends -1. The new generation makes
+		// responses to every earlier load() and refresh() stale, and no next page is awaited any
+		// more.
 		lastId = -1;
+		final int requestGeneration = ++generation;
+		pendingNextPages = 0;
+		firstPageInFlight = true;
 
 		this.callback = new Callback() {
 			@Override
 			public final void onDone(ParsedResponse response) {
+				if (requestGeneration != generation) {
+					// Superseded by a later load() or cancelPendingPages(); drop the page and
+					// leave the listener uncalled.
+					return;
+				}
+				firstPageInFlight = false;
 				@SuppressWarnings("unchecked")
 				Y listResponse = (Y) response;
                 if (response != null) {
@@ -146,7 +197,8 @@
                     updateLastId(listResponse.getItems());
                     pageCounter.pageNumber = 1;
                 }
-                // listener is called even for a null response, which onItemsLoaded never sees.
+                // The listener of the current load is called even for a null response, which
+                // onItemsLoaded never sees.
                 listener.onDone(listResponse);
 			}
 		};
@@ -156,7 +208,8 @@
 			boolean cacheResponseNotEmpty = (response != null && (response.getItems() != null) && (!response.getItems().isEmpty()));
 			if (cacheResponseNotEmpty) {
 				// A non-empty cache result goes through the same callback synchronously, so the
-				// network is not asked for page one.
+				// network is not asked for page one and the first page is no longer in flight
+				// once load() returns.
 				callback.onDone(response);
 			} else {
 				fetch(true);
@@ -182,6 +235,32 @@
 		return this.hasMore;
 	}
 
+    /**
+     * @return true while a first page asked for by load(), loadMore() or reload() has not been
+     * answered yet.
+     */
+    public final boolean isFirstPageLoading() {
+        return firstPageInFlight;
+    }
+
+    /**
+     * @return true while at least one next page asked for by refresh() has not been answered yet.
+     */
+    public final boolean isNextPageLoading() {
+        return pendingNextPages > 0;
+    }
+
+    /**
+     * Makes every outstanding request stale: responses that arrive later are dropped without
+     * touching items, lastId, hasMore or the page counter, and their listeners are not called.
+     * The loaded items stay as they are; the next load() or refresh() works as usual.
+     */
+    public final void cancelPendingPages() {
+        generation++;
+        firstPageInFlight = false;
+        pendingNextPages = 0;
+    }
+
     public final void resetHasMore(){
         this.hasMore = false;
     }
